The star row only understands scores from 0 to 10. As soon as the score passes 10, every star falls back to the normal image, so the best possible rating looks like no rating at all. A row with more than five stars can also never light its sixth star, whatever the score is. Make the fill follow the score for a row of any length, still at two points per star. Once the score covers the whole row, all stars should be selected. Scores from 0 to 10, and those below 0, must keep looking exactly as they do now.

The adapter does its work in two stages. It first creates `count` stars, each with `normalImg`, and collects them in `children`. It then turns `score / 2` into a pair of variables, `fillNum` and `isHaveHalfStar`, and goes back over the list to overwrite some of the images. The weakness lies in the step that produces that pair.

That step is a `when` with ten branches. It tests `halfScore` against the exact integers 1.0 to 5.0 and against the open ranges between neighbouring integers, starting from 0.0. There is no `else`, and nothing matches above 5.0. For any larger value `fillNum` keeps its initial 0 and `isHaveHalfStar` keeps its initial false, so neither overwrite pass changes a star.

Take `count` 5 and a score of 11.0. `halfScore` is 5.5, no branch matches, and all five stars stay on `normalImg`. A score of 10.0 on the same row gives exactly 5.0 and selects all five. One more point therefore takes the display from full to empty, which is the worst way for an out-of-range value to fail, because the result looks like a valid low rating.

The second symptom has the same cause. `count` is a free parameter and the loop builds as many stars as it is given, but the largest `fillNum` that any branch assigns is 5. With `count` 10 and a score of 14.0, `halfScore` is 7.0 and the row stays entirely normal, although seven selected stars are the obvious reading. The table has a row length of five built into it, while the rest of the method does not.

Adding more branches would only move the limit to another number. Clamping the score to 10 would repair the five-star row, but the sixth star of a longer row would still be unreachable. The rule behind the table is simple enough to state directly, so I prefer to replace the table with that rule.

One direct form is to compute `fillNum` as the integer part of `halfScore` and set the half flag when a fraction remains. That works, but it keeps the two variables, the list and the two overwrite passes, and it needs its own check for scores below 0. Asking the question per star is simpler. The star at `index` is selected when `halfScore` is at least `index + 1`, half when `halfScore` is greater than `index`, and normal otherwise.

This rule agrees with the table over the whole range that the table covers. On an exact integer such as 3.0, stars 0 to 2 satisfy the first condition, and star 3 fails the second because 3.0 is not greater than 3. Between integers, exactly one star reaches the second condition, and it is the star that `getOrNull(fillNum)` picks today. The order of the two conditions matters, since a fully covered star satisfies both of them.

A concrete in-range case is a score of 7.0 with `count` 5, where `halfScore` is 3.5. The present code sets `fillNum` to 3 and the half flag to true, so stars 0 to 2 are selected, star 3 is half and star 4 is normal. Under the new rule 3.5 is at least 1, 2 and 3, it is greater than 3 but below 4, and it is not greater than 4. The row comes out the same.

For the failing case, a score of 11.0 with `count` 5, 5.5 is at least `index + 1` for every index from 0 to 4, so all five stars are selected. With `count` 10 and a score of 14.0, the value 7.0 selects stars 0 to 6 and leaves stars 7 to 9 normal. No upper bound has to be written down, because the loop asks only about stars that exist.

The lower end needs no special case either. A score of 0 gives 0.0, which is not greater than 0, so even the first star is normal. A negative score fails both conditions for every index. Short rows also work: `count` 3 with a score of 8.0 selects all three stars, as `take` does now, and no bounds protection is needed because nothing is looked up by position afterwards.

Since the image depends only on the index and the score, it can be chosen where the star is created. That makes `children` unnecessary, and each star receives its image once instead of being set to normal and possibly overwritten. `halfScore` has to be computed before the loop for this. The early return for `count` 0 then has nothing left to skip, so the `else` branch can go, and the `count != 0` check still leaves such a row empty after `removeAllViews`.

I put the rule in a small private function outside the class, `starImage`, which takes the three drawable ids and returns one of them. It touches no view, so the rule can be read by itself. The signature of `setImageUrl` and its binding attribute names stay as they are, so layouts that bind them need no change. What callers can notice is the outcome for scores above 10: these now fill the row as far as the score reaches, where they used to show only normal stars.

Several comments describe the old procedure and would become false. The header says that every star starts with the normal image, the note above `removeAllViews` says that the method returns when `count` is 0, and the long comment about the ranges says that a score above 10 matches no branch. I rewrite the first two and move the 7.0 example to where `halfScore` is computed. The description of the adapter also gains a line saying that a score beyond `count * 2` lights every star.

A test should bind a row and compare the image of each star with the expected drawable. Useful scores at `count` 5 are 0.0, 1.0, 2.0, 7.0 and 10.0, which pin the present look, and 11.0, which must give five selected stars. At `count` 10, a score of 11.0 should give five selected stars, one half star and four normal ones, which proves that the row goes past the old limit. A negative score and `count` 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of star ImageViews from data binding attributes and uses them to show a
- * score. Every star starts with the normal image; the score then decides how many stars become
- * selected and whether the next star shows the half image. All the work happens in one static
- * binding adapter, which rebuilds the whole row on each call.
+ * score. The score and the position of a star decide whether it shows the selected, the half or
+ * the normal image, and this works for a row of any length. A static binding adapter rebuilds the
+ * whole row on each call.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
 
@@ -18,6 +18,26 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Picks the image for the star at [index], counted from 0. The star is selected when [halfScore]
+ * covers it completely, half when [halfScore] ends inside it, and normal when [halfScore] does
+ * not reach it. A [halfScore] of 0 or less therefore leaves every star normal, and one beyond the
+ * end of the row selects every star.
+ */
+@DrawableRes
+private fun starImage(
+    index: Int,
+    halfScore: Double,
+    @DrawableRes normalImg: Int,
+    @DrawableRes halfImg: Int,
+    @DrawableRes selectedImg: Int
+): Int = when {
+    // Checked first, because a completely covered star also meets the half condition.
+    halfScore >= index + 1 -> selectedImg
+    halfScore > index -> halfImg
+    else -> normalImg
+}
+
 class StarView : LinearLayout {
 
     constructor(context: Context) : super(context)
@@ -28,6 +48,7 @@
 
         /**
          * 按 score / 2 点亮对应数量的星星，介于两个整数之间时补一颗半星
+         * 星星总数由 count 决定，score 超过 count * 2 时全部点亮
          */
         @JvmStatic
         @BindingAdapter(
@@ -52,13 +73,12 @@
             @DrawableRes halfImg: Int,
             @DrawableRes selectedImg: Int
         ) {
-            // Keeps the created stars in order so the fill pass below can reach them by position.
-            val children = mutableListOf<ImageView>()
-            // Removes stars left from an earlier binding; when count is 0, the method returns
+            // Removes stars left from an earlier binding; when count is 0, no star is created
             // after this and the row stays empty.
             view.removeAllViews()
-            var fillNum = 0
-            var isHaveHalfStar = false
+            // Every star stands for two points. Example: a score of 7.0 gives 3.5; with count 5,
+            // stars 0 to 2 are selected, star 3 is half and star 4 stays normal.
+            val halfScore = score / 2
             view.orientation = HORIZONTAL
             if (count != 0) {
                 for (i in 0 until (count)) {
@@ -72,70 +92,10 @@
                     layoutParams.setMargins(if (i == 0) 0 else stepMarginLeft.getDimenToPx(), 0, 0, 0)
                     star.layoutParams = layoutParams
                     star.setImageResource(
-                        normalImg
+                        starImage(i, halfScore, normalImg, halfImg, selectedImg)
                     )
-                    children.add(star)
                     view.addView(star)
                 }
-            } else {
-                return
-            }
-            // The half-score is checked against exact integers and the open ranges between them,
-            // from 0 to 5. Example: a score of 7.0 gives 3.5, so fillNum is 3 and a half star is
-            // added; with count 5, stars 0 to 2 are selected, star 3 is half and star 4 stays
-            // normal. A score of 0, below 0 or above 10 matches no branch, so every star stays
-            // normal.
-            val halfScore = score / 2
-            when {
-                halfScore > 0.0 && halfScore < 1.0 -> {
-                    isHaveHalfStar = true
-                    fillNum = 0
-                }
-                halfScore == 1.0 -> {
-                    isHaveHalfStar = false
-                    fillNum = 1
-                }
-                halfScore > 1.0 && halfScore < 2.0 -> {
-                    isHaveHalfStar = true
-                    fillNum = 1
-                }
-                halfScore == 2.0 -> {
-                    isHaveHalfStar = false
-                    fillNum = 2
-                }
-                halfScore > 2.0 && halfScore < 3.0 -> {
-                    isHaveHalfStar = true
-                    fillNum = 2
-                }
-                halfScore == 3.0 -> {
-                    isHaveHalfStar = false
-                    fillNum = 3
-                }
-                halfScore > 3.0 && halfScore < 4.0 -> {
-                    isHaveHalfStar = true
-                    fillNum = 3
-                }
-                halfScore == 4.0 -> {
-                    isHaveHalfStar = false
-                    fillNum = 4
-                }
-                halfScore > 4.0 && halfScore < 5.0 -> {
-                    isHaveHalfStar = true
-                    fillNum = 4
-                }
-                halfScore == 5.0 -> {
-                    isHaveHalfStar = false
-                    fillNum = 5
-                }
-
-            }
-            // take and getOrNull keep these steps in range when count is smaller than the fill
-            // index, for example count 3 with a score of 8.0.
-            children.take(fillNum).forEach { star ->
-                star.setImageResource(selectedImg)
-            }
-            if (isHaveHalfStar) {
-                children.getOrNull(fillNum)?.setImageResource(halfImg)
             }
         }
 
